When a Facebook sign-in goes wrong, nothing tells us why. A cancelled login leaves no trace, a login failure is not logged, and a failed profile request reaches the subscriber as an error with no message or cause. Each login outcome and each profile request failure should be logged, without the token or profile data, and the profile error should say what Facebook reported.

The login callback has three outcomes, and none of them is logged. `onSuccess` passes the result on, `onError` passes the exception on, and `onCancel` has an empty body, so the `Single` stays pending. From the outside, a cancel looks the same as a callback that never fires. The profile request is worse. When `response?.error` is not null, the code calls `subscriber.onError(Throwable())`, so the status, codes and exception held by the SDK's error object are thrown away just where they are needed.

I log all three login outcomes with `android.util.Log` under one tag, which fits a class that already works directly with Android and the Facebook SDK. The success line lists `recentlyDeniedPermissions`, because a user can finish the login while refusing, for example, `user_birthday`, and that probably explains a profile without a birthday. The `LoginResult` itself stays out of the log because it carries the access token. The cancel line says that nothing is emitted. Turning a cancel into an error would be easy, but it would change what subscribers receive, and this work is only about diagnostics.

For the profile request, binding the error in the `when` subject gives the `else` branch a non-null value without a second lookup. I build one summary from the HTTP status, type, code and subcode, log it, and use it as the message of the emitted `Throwable`, with the SDK's exception as the cause. I keep the class `Throwable` rather than introduce a dedicated exception, so any check on the type behaves as it does now. Graph's own message is free text about the request, so I leave it out of the log line; the subscriber can still reach the SDK exception through the cause.

Take a Graph error with status 400, type `OAuthException`, code 190 and subcode 463. Today the subscriber gets a `Throwable` whose message and cause are both null, and the log is silent. Afterwards the message and the warning both read `Graph me request failed: status=400, type=OAuthException, code=190, subcode=463`, and the cause is the exception from the SDK. For a cancelled login, the subscriber still receives nothing, but an info line now records the cancel.

The SNS login flow in the settings feature chains both calls, so its error handler will now see a non-null message. Whether any screen displays that message directly still has to be checked, since the text is meant for developers. A test should pin down the message and cause for a Graph error, and confirm that a cancel still emits neither a value nor an error. Plain JVM tests that reach these callbacks will need `Log` stubbed or default return values enabled for Android methods.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -32,6 +33,9 @@
      */
     private val callbackManager: CallbackManager by lazy(LazyThreadSafetyMode.NONE, CallbackManager.Factory::create)
     private val fieldsKey = "fields"
+
+    // Never log the access token or profile values under this tag.
+    private val logTag = "LegacyFacebookAuth"
 
     private val meFields =
         "id, first_name, last_name, email, gender, birthday, picture.type(large)"
@@ -63,16 +67,24 @@
                         object : FacebookCallback<LoginResult> {
                             override fun onSuccess(result: LoginResult) {
                                 if (result != null) {
+                                    Log.i(
+                                        logTag,
+                                        "Facebook login succeeded, denied permissions: " +
+                                            "${result.recentlyDeniedPermissions}"
+                                    )
                                     subscriber.onSuccess(result)
                                 }
                             }
 
                             // A cancel emits neither a value nor an error, so the Single stays
-                            // pending.
-                            override fun onCancel() {}
+                            // pending. The log line is the only trace of it.
+                            override fun onCancel() {
+                                Log.i(logTag, "Facebook login cancelled, nothing is emitted")
+                            }
 
                             override fun onError(e: FacebookException) {
                                 if (e != null) {
+                                    Log.w(logTag, "Facebook login failed", e)
                                     subscriber.onError(e)
                                 }
                             }
@@ -85,12 +97,13 @@
 
     /**
      * Emits one AccountUserResult from the Graph "me" response, or an error if the response
-     * reports one.
+     * reports one. The error's message holds the status and codes of the Graph error, and its
+     * cause is the SDK's exception.
      */
     fun fetchAccountUser(accessToken: AccessToken): Single<AccountUserResult> {
         return Single.create<AccountUserResult> { subscriber ->
             GraphRequest.newMeRequest(accessToken) { jsonObject, response ->
-                when (response?.error) {
+                when (val error = response?.error) {
                     null -> {
                         val gson = TorteFenApp.getInstance().getGson()
 
@@ -119,7 +132,13 @@
                         ))
                     }
                     else -> {
-                        subscriber.onError(Throwable())
+                        // Graph's free-text message stays out of the log; the subscriber can
+                        // reach the SDK's exception through the cause.
+                        val summary = "Graph me request failed: " +
+                            "status=${error.requestStatusCode}, type=${error.errorType}, " +
+                            "code=${error.errorCode}, subcode=${error.subErrorCode}"
+                        Log.w(logTag, summary)
+                        subscriber.onError(Throwable(summary, error.exception))
                     }
                 }
             }.apply {
